Resource updates are fragile on poor networks. When the built-in downloader loses its connection or times out while fetching one zip, the whole update fails at once, even if the next request would have worked. A brief drop on a mobile link is enough to stop the update and make the user start it again.

A download that breaks off should be tried again a few times, with a short pause between tries, before the update counts as failed. Progress must stay correct across retries, and another thread's failure must still stop everything without a second failure callback.

Today the built-in path in DownloadResourcesThread.run makes exactly one attempt. It opens the connection, connects, copies the body into downFile chunk by chunk, and calls deliveryProgressInfo after each chunk. If anything throws along the way, such as a connect timeout, a read timeout, a reset socket, or an error status that makes getInputStream throw, control goes straight to the catch at the end of run. That catch calls processResUpdateError, which sets the shared failure flag and reports onFail. Every other download thread then notices isFailAppUpdating and stops. So one transient network error anywhere in any package ends the whole update.

The same path has a smaller problem. When the copy loop throws, the output file, the input stream and the connection are never closed, because the close calls only run after a clean finish or inside the isFailAppUpdating branch. That barely matters today because the update is over anyway. Once a retry follows, though, the half-written file and its stream must be released before the next attempt writes to the same file.

I want the single attempt to become a small retry loop. The attempt itself moves into its own method, downloadOnce. It takes the already parsed URL, does the connection setup exactly as now, and copies the body. It returns true when the copy finishes and false when it sees the failure flag raised by another thread. Any IOException it meets goes to its caller. A finally block closes the output stream and the input stream and disconnects, so a failed attempt leaves nothing open. The closes are quiet because the success path flushes before it returns, and a failing close must not hide the error that actually ended the attempt. A second method, downloadWithRetry, parses the URL once and then calls downloadOnce up to MAX_DOWNLOAD_ATTEMPTS times. In run, the whole old block shrinks to one call. If that call returns false, run returns silently, just as the old flag branch did.

Only IOException is retried. Connection and read problems arrive as IOException, and those are the failures a retry can fix. URL parsing moves in front of the loop, so a malformed URL throws at once and never reaches the retry catch. It ends in run's catch with the same onFail as today. An InterruptedException from the pause between attempts also falls through to run's catch. That keeps every way the update can end exactly as it is now. The only difference is that a transient failure gets a few more chances first.

The pause is RETRY_DELAY_TIME multiplied by the attempt number that just failed. With a base of 2000 milliseconds and three attempts, the first failure waits 2000 ms and the second waits 4000 ms. The third failure does not wait at all, and its exception is rethrown so run reports it. Each attempt is still bounded by CONNECTION_TIMEOUT and READ_TIMEOUT. The loop checks isFailAppUpdating before every attempt, so a thread waiting to retry gives up quietly when its pause ends if another thread has failed in the meantime. It does not start a new connection for an update that is already dead.

Progress is the delicate part. totReceivedData is shared and static, and deliveryProgressInfo adds each chunk to it. A retry downloads the file again from the first byte, so the bytes of the failed attempt would be counted twice. Take a package whose descriptors report a total of 2000, fetched by a single zip. The first attempt delivers 500 bytes and then the socket resets. Today totReceivedData stands at 500 and onFail fires. With a naive retry, the second attempt would add another 2000, and the report would climb to 2500 of 2000, which is 125%. To avoid that, the thread keeps receivedInAttempt, the number of bytes written in the current attempt. downloadOnce increases it next to the deliveryProgressInfo call, and downloadWithRetry resets it to 0 before each attempt. When an attempt fails, the retry loop subtracts that many bytes through addReceivedDataSize with a negative size. That method is synchronized just like deliveryProgressInfo, so the subtraction cannot interleave with another thread's chunk. In the same example, the count drops back from 500 to 0, the second attempt brings it to 2000, and the last report is 2000 of 2000 at 100%.

In old server mode the rollback is skipped. There, downloadOnce keeps the existing behaviour of overwriting totalFileSize with the Content-Length and resetting totReceivedData to 0 once the connection is open. The next attempt therefore resets the count itself, and subtracting first could push the shared total below zero for a moment. The existing comment about concurrent files in that mode stays true and moves with the code.

After a failed attempt the partial file is deleted with downFile.delete(). The stream was opened without append, so the next attempt would truncate it anyway. Deleting it still means a final failure leaves no partial zip behind. lastPercentDigit needs nothing special. After a rollback the next report simply goes out whenever the last digit of the percentage changes, as it does now.

I considered retrying the whole thread instead, by starting a new DownloadResourcesThread for the same entry from run's catch. But run's catch handles failures of MD5 checks and unzipping too, and retrying those is pointless. It would also need a new file name and fresh state. Keeping the retry around the network transfer alone is narrower. It leaves the MD5 check, the unZip call, the zip removal and checkingDownloadIsDone untouched, in the same order.

The extension path stays as it is. When Check_extend_resourceUpdate succeeds, the network manager owns the transfer and later calls downloadFinish. Retrying that transfer belongs to the extension, so downloadFinish is not changed.

Some errors are not transient: a 404 probably surfaces from getInputStream as an IOException, and so does a missing download directory when the FileOutputStream opens. Both will now be tried three times and fail the same way after about six seconds of waiting. I accept that small delay. Telling status codes apart would need its own failure type and more branching, and the outcome for the user, one onFail, does not change.

Some comments have to change so they stay true. The header comment of the file says the first error stops the rest. It now also needs to say that a broken-off built-in download is retried first. The DownloadResourcesThread javadoc mentions the retry. The comment on addReceivedDataSize explains that a negative size takes back a failed attempt's bytes. The new constants get a comment that gives the delay unit in milliseconds, like the comments already on the timeouts.

A test should pin down four things. A server that fails the first request and then serves the zip leads to onSuccess and never onFail. The final progress report shows received equal to the total and not more. A server that fails every request produces exactly one onFail after three attempts. A failure flag set by another thread while a download waits to retry ends that thread without a further callback. The current tests probably go through extendResourceFileDownload on a stub network manager, so these cases probably need a network manager without that method, which makes the built-in path run.

@@ -5,8 +5,9 @@
  * listed files and starts one DownloadResourcesThread per zip, unless a network manager's
  * extension method takes the download over. Each finished zip marks its JSON entry done and calls
  * checkingDownloadIsDone, which starts the next package or reports success once all are through.
- * Progress totals and the failure flag are static, so every thread shares them, and the first
- * error stops the rest.
+ * Progress totals and the failure flag are static, so every thread shares them. A built-in
+ * download that breaks off on a connection or read error is retried a few times before it counts
+ * as an error, and the first error stops the rest.
  */
 package m.client.android.library.core.managers;
 
@@ -71,6 +72,12 @@
 	 * Milliseconds to wait between starting the download threads of one package.
 	 */
 	private static final int DOWN_THREAD_STARTING_TIME = 1000;
+	/**
+	 * Number of tries a built-in download gets before a connection or read error fails the
+	 * update, and the base wait in milliseconds before a retry, multiplied by the attempt number.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_TIME = 2000;
     private static int totalFileSize = 0;
 	private static int totZipFileSize = 0;
     private static int totPlainFileSize = 0;
@@ -200,9 +207,15 @@
 	}
 
 	/**
-	 * Downloads one zip, checks its MD5, and unpacks it into the folder that holds the download.
+	 * Downloads one zip, retrying broken-off transfers, checks its MD5, and unpacks it into the
+	 * folder that holds the download.
 	 */
 	public class DownloadResourcesThread extends Thread {
+		/**
+		 * Bytes written by the current attempt, taken back out of the shared progress if the
+		 * attempt fails.
+		 */
+		private int receivedInAttempt = 0;
 		private String md5;
 		private String downloadUrl;
 		private JSONObject updateItem;
@@ -240,62 +253,10 @@
 					PLog.i("onProgress", "내부 모듈을 이용하여 다운로드 합니다.");
 					PLog.i("onProgress", "Will download res file[" + downFile.getPath() + "]");
 
-					HttpURLConnection con = null;
-					URL url = new URL(downloadUrl);
-					if (url.getProtocol().toLowerCase().equals("https")) {
-						con = (HttpsURLConnection) url.openConnection();
-					} else {
-						con = (HttpURLConnection) url.openConnection();
+					if (!downloadWithRetry()) {
+						// Another thread already failed the update and has reported onFail.
+						return;
 					}
-					con.setRequestMethod("GET");
-					con.setConnectTimeout(CONNECTION_TIMEOUT);
-					con.setReadTimeout(READ_TIMEOUT);
-					con.setDoInput(true);
-					con.setDoOutput(false);
-
-					con.connect();
-
-					byte[] buffer = new byte[BUFFER_SIZE];
-
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(downFile));
-					BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-					int defaultBufferSize = 1024 * 10;
-                    int accRead = 0;
-                    int read = 0;
-
-
-                    // Concurrent files in this mode each overwrite the shared total and reset the
-                    // received count, so progress is relative to the file that started last.
-                    if(m_bIsOldServer)
-                    {
-                        totalFileSize = con.getContentLength();
-                        totReceivedData = 0;
-                    }
-
-
-
-					while ((read = in.read(buffer)) != -1) {
-                        // Checked on every chunk so that another thread's failure stops this
-                        // download without a second onFail call.
-                        if(isFailAppUpdating)
-                        {
-                            out.close();
-                            in.close();
-                            con.disconnect();
-                            return;
-                        }
-
-						out.write(buffer, 0, read);
-
-						deliveryProgressInfo(read);
-					}
-
-					out.flush();
-
-					out.close();
-					in.close();
-					con.disconnect();
-					con = null;
 
 					// A mismatched digest counts as a failure only when MD5 validation is enabled;
 					// otherwise the zip is unpacked anyway.
@@ -336,6 +297,100 @@
 		}
 
 		/**
+		 * Runs downloadOnce up to MAX_DOWNLOAD_ATTEMPTS times. Returns false when another thread
+		 * has failed the update; after the last failed attempt its IOException is thrown.
+		 */
+		private boolean downloadWithRetry() throws Exception {
+			URL url = new URL(downloadUrl);
+			IOException lastError = null;
+
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (isFailAppUpdating) {
+					return false;
+				}
+
+				receivedInAttempt = 0;
+				try {
+					return downloadOnce(url);
+				} catch (IOException e) {
+					lastError = e;
+					PLog.i("DownloadResourcesThread", "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed : " + e.getMessage());
+
+					// The next attempt starts from the first byte again, so this attempt's bytes
+					// are taken back out of the shared progress. In old server mode the next
+					// connection resets the count itself.
+					if (!m_bIsOldServer && receivedInAttempt > 0) {
+						addReceivedDataSize(-receivedInAttempt);
+					}
+					downFile.delete();
+
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_TIME * attempt);
+					}
+				}
+			}
+
+			throw lastError;
+		}
+
+		/**
+		 * Makes one GET request and writes the body to downFile. Returns false when another
+		 * thread has failed the update meanwhile; connection and read errors are thrown.
+		 */
+		private boolean downloadOnce(URL url) throws IOException {
+			HttpURLConnection con = null;
+			BufferedOutputStream out = null;
+			BufferedInputStream in = null;
+			try {
+				if (url.getProtocol().toLowerCase().equals("https")) {
+					con = (HttpsURLConnection) url.openConnection();
+				} else {
+					con = (HttpURLConnection) url.openConnection();
+				}
+				con.setRequestMethod("GET");
+				con.setConnectTimeout(CONNECTION_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
+				con.setDoInput(true);
+				con.setDoOutput(false);
+
+				con.connect();
+
+				byte[] buffer = new byte[BUFFER_SIZE];
+				out = new BufferedOutputStream(new FileOutputStream(downFile));
+				in = new BufferedInputStream(con.getInputStream());
+				int read = 0;
+
+				// Concurrent files in this mode each overwrite the shared total and reset the
+				// received count, so progress is relative to the file that started last.
+				if(m_bIsOldServer)
+				{
+					totalFileSize = con.getContentLength();
+					totReceivedData = 0;
+				}
+
+				while ((read = in.read(buffer)) != -1) {
+					// Checked on every chunk so that another thread's failure stops this
+					// download without a second onFail call.
+					if(isFailAppUpdating)
+					{
+						return false;
+					}
+
+					out.write(buffer, 0, read);
+					receivedInAttempt += read;
+					deliveryProgressInfo(read);
+				}
+
+				out.flush();
+				return true;
+			} finally {
+				try { if (out != null) out.close(); } catch (IOException e) { }
+				try { if (in != null) in.close(); } catch (IOException e) { }
+				if (con != null) con.disconnect();
+			}
+		}
+
+		/**
 		 * Occurs when file download completed
 		 */
 		public void downloadFinish() {
@@ -513,7 +568,8 @@
 	}
 
 	/**
-	 * Adds to the received count without sending a progress report.
+	 * Adds to the received count without sending a progress report. A negative size takes back
+	 * the bytes of a download attempt that failed and is tried again.
 	 */
 	public static synchronized void addReceivedDataSize(int _readSize) {
 		totReceivedData += _readSize;
